Top-of-screen banners can only be pushed away upward. A sideways swipe does not move the banner at all, and because the view still sees the release, a sideways swipe that stays inside the banner can count as a tap and fire the click callback.

A drag that the system cancels part way leaves the banner shifted with its auto-dismiss timer stopped, so it can stay on screen indefinitely. A finger resting on a banner also does not stop it from timing out.

The banner should be dismissible by a swipe up or to either side. A drag that is too short, or that is cancelled, should return the banner to its place and restart the timer. Touching the banner should hold it until the finger lifts.

The touch listener on each banner tracks only the vertical axis. On ACTION_DOWN it stores the window's layout params and the raw y. Each ACTION_MOVE that is not upward resets dragging and returns false. An upward move cancels the countdown, shifts startParams.y by the incremental delta and updates the window. On ACTION_UP the banner is dismissed if the absolute y reaches a third of its height, snapped back if it exceeds the touch slop, and otherwise the event is left to the view so a tap reaches the click listener. ACTION_CANCEL only sets dragging to false.

The cancel path is the concrete failure. Say a user drags a banner up by 30 px and the gesture is then cancelled, for example because the window loses the touch stream. The countdown was cancelled on the first upward move. The cancel branch neither restores y nor restarts the timer. The banner sits 30 px above its place and never times out. Its 4098 has already run, so the handler will not dismiss it either. A later banner can then be shown while this one stays attached.

The horizontal case is a gap in the feature as well as a misfire. A finger moving 400 px to the left with no vertical change makes every move take the branch where moveRawY - startRawY >= 0, so nothing is consumed and the banner does not move. On release, startParams.y is still 0, which is not above the touch slop, so the listener returns false. The view then handles the release as a normal click as long as the finger is still inside it. The caller's callback fires and the banner is dismissed as if it had been tapped. The banner spans the full screen width, and a sideways flick is the usual way to throw such a banner away, so this gesture should dismiss it without running the click callback.

The third problem is smaller. ACTION_DOWN leaves the countdown running, so a user who rests a finger on a banner to read it can see it vanish after three seconds regardless.

I am rewriting the gesture handling in the banner view instead of patching single branches, because all three problems come from the same design: the listener has no notion of a gesture that has committed to an axis. My plan is to lock a drag to an axis once the finger has travelled more than touchSlop from the down point. If the horizontal distance is larger, the drag is horizontal. If the vertical distance is larger and upward, it is vertical. A larger downward pull is still ignored and left as a possible tap, as before. Until an axis is chosen the listener returns false, so a tap still reaches the click listener. Once an axis is chosen, dragging becomes true, every move is consumed, the view's pressed state is cleared, and the release is consumed too, so a swipe can no longer turn into a click.

I also considered keeping the old incremental upward tracking and adding a second, independent x tracker. That would let a diagonal wobble move the banner along both axes, and the release would have to pick a threshold afterwards. Locking the axis makes the release decision simple: compare x against a third of startParams.width, or y against a third of startParams.height. With the 142 px height from density 2.0 the vertical threshold stays 47 px, as before. On a 1080 px wide screen the horizontal threshold is 360 px, by integer division of lp.width, which is the full screen width.

When the axis locks, the last raw position is reset to the current one. The banner then follows the finger from that point and does not jump by the slop distance. For vertical drags, y is clamped with Math.min(0, ...). The banner can follow the finger back down toward its resting place but never drops below the top edge. This is slightly more forgiving than the old code, which simply stopped consuming downward moves and left the banner where it was. Horizontal drags are not clamped, so the banner can leave by either side. The existing FLAG_LAYOUT_NO_LIMITS already allows the window to move past the screen edges. Its comment mentions only a negative y, so I am correcting it to cover x as well.

For the timer I am adding three small helpers to PushNotifyView. pauseCountDown cancels the countdown. resumeCountDown starts it again only while rootView is still attached, so a release after dismissal cannot revive a detached banner's timer. snapBack zeroes x and y and updates the layout while attached. ACTION_DOWN now pauses the timer. ACTION_UP with no drag resumes it and returns false. If the view then performs a click, the existing onClick calls dismissAndShowNext and cancels the timer again, so a tap still dismisses the banner as before. ACTION_CANCEL snaps back if a drag was under way, clears the axis and resumes the timer. The short-drag branch on release now snaps back and resumes, which keeps the old "restart the full three seconds" behaviour.

Two examples under the new lines, assuming a slop of about 16 px. First, a 400 px leftward swipe: the axis locks horizontal after about 16 px, x ends near -384, which is at least 360, so dismissAndShowNext runs and the release is consumed. No click callback fires. A 200 px leftward swipe locks the same way, but x is about -184, which is below 360, so the banner snaps back to x 0 and the timer restarts. Second, the cancelled upward drag: y at -30 is reset to 0 and the countdown starts again, so the banner leaves after three seconds as intended.

One behaviour changes for callers. A small upward drag of a few pixels under the slop no longer nudges the banner; it is treated as a possible tap. Previously the listener moved the banner on any upward delta and only used the slop on release. I think this is an improvement, and the release decision comes out the same: an offset under the slop was already treated as a tap. Nothing about show, clearAll or create changes, so PushNotifyUtils keeps working unchanged.

Edge cases: startParams comes from rootView.getLayoutParams() on ACTION_DOWN, so a CANCEL without a preceding DOWN is guarded by a null check before snapping back. The helpers check attachment because dismissAndShowNext nulls rootView. The 4098 path can still dismiss a banner under a resting finger when others are waiting. That is the queue's own pacing and is probably worth keeping, since pending banners would otherwise wait behind a held one. The axis constants go on the static nested view class so the anonymous listener can reference them.

The class header and the banner class comment describe the upward swipe and the drag handler. I am updating them so they describe the swipe in three directions. The touch listener's own doc and inline comments are rewritten to match the new branches, including the threshold example with both dimensions.

A test should pin down several cases with synthesised MotionEvents. A horizontal swipe beyond a third of the width dismisses the banner without invoking the click listener. One below that threshold snaps x back to 0. A cancelled upward drag restores y to 0 and restarts the countdown. ACTION_DOWN followed by a long pause and no release keeps the banner attached past three seconds. A plain tap still calls the listener and dismisses the banner.

@@ -4,7 +4,7 @@
  * it to pendingQueue and, when it is the only entry, sends 4097 to display the queue head without
  * removing it. Each displayed view posts 4098 after 300 ms, which drops the head from the queue
  * and, if others are waiting, dismisses it so 4097 shows the next. A banner leaves the screen
- * through dismissAndShowNext on its three-second timer, a click or an upward swipe; clearAll
+ * through dismissAndShowNext on its three-second timer, a click or a swipe up or to either side; clearAll
  * empties everything and removes the current banner with 4099.
  */
 package com.dortefen.huoyun.notify;
@@ -107,10 +107,17 @@
 
     /**
      * One banner: an inflated layout added to the activity's WindowManager at the top edge, with a
-     * one-shot three-second timer and a drag handler. Dismissal clears rootView and context, so a
+     * one-shot three-second timer and a swipe handler. Dismissal clears rootView and context, so a
      * view is used for a single showing.
      */
     static class PushNotifyView {
+        /**
+         * The direction a drag is locked to once the finger passes the touch slop.
+         */
+        private static final int AXIS_NONE = 0;
+        private static final int AXIS_VERTICAL = 1;
+        private static final int AXIS_HORIZONTAL = 2;
+
         boolean dragging = false;
         private CountDownTimer countDownHelper;
         private int touchSlop;
@@ -149,8 +156,8 @@
             lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
             lp.format = 1;
             // Not focusable, so the activity keeps key input. Not touch-modal, so touches outside
-            // the banner reach the activity. No layout limits, so a negative y can move the banner
-            // past the top edge while dragging.
+            // the banner reach the activity. No layout limits, so x or y offsets can move the
+            // banner past the left, right or top edge while dragging.
             lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
@@ -304,71 +311,133 @@
         }
 
         /**
-         * Lets the user swipe the banner upward. Each ACTION_MOVE shifts the window by the change
-         * since the previous event. ACTION_UP then dismisses, snaps back, or leaves the event to
-         * the click handler.
+         * Stops the auto-dismiss timer while a finger rests on or drags the banner.
+         */
+        private void pauseCountDown() {
+            if (countDownHelper != null) {
+                countDownHelper.cancel();
+            }
+        }
+
+        /**
+         * Runs the full three seconds again once the finger leaves the banner, but only while the
+         * banner is still attached.
+         */
+        private void resumeCountDown() {
+            if (countDownHelper != null && rootView != null && rootView.getParent() != null) {
+                countDownHelper.start();
+            }
+        }
+
+        /**
+         * Returns a partly dragged banner to its place at the top edge.
+         */
+        private void snapBack(WindowManager.LayoutParams params) {
+            params.x = 0;
+            params.y = 0;
+            if (rootView != null && rootView.getParent() != null) {
+                windowManager.updateViewLayout(rootView, params);
+            }
+        }
+
+        /**
+         * Lets the user swipe the banner up or to either side. A finger on the banner pauses the
+         * timer. Once the finger passes the touch slop the drag locks to one axis and each
+         * ACTION_MOVE shifts the window along it. ACTION_UP then dismisses or snaps back, and a
+         * release without a drag is left to the click handler.
          */
         View.OnTouchListener touchListener = new View.OnTouchListener() {
-            private float startRawY = 0;
+            private float downRawX = 0;
+            private float downRawY = 0;
+            private float lastRawX = 0;
+            private float lastRawY = 0;
+            private int dragAxis = AXIS_NONE;
             WindowManager.LayoutParams startParams;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag must not leave the banner shifted with its timer stopped.
+                        if (dragging && startParams != null) {
+                            snapBack(startParams);
+                        }
                         dragging = false;
+                        dragAxis = AXIS_NONE;
+                        resumeCountDown();
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        // startParams are the window's current layout params, so the y edits below
-                        // move the banner.
+                        // startParams are the window's current layout params, so the x and y edits
+                        // below move the banner.
                         startParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
                         dragging = false;
-                        startRawY = event.getRawY();
+                        dragAxis = AXIS_NONE;
+                        downRawX = lastRawX = event.getRawX();
+                        downRawY = lastRawY = event.getRawY();
+                        // A finger resting on the banner keeps it from timing out underneath.
+                        pauseCountDown();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        float moveRawX = event.getRawX();
                         float moveRawY = event.getRawY();
-                        // Zero or downward movement since the last event is not consumed.
-                        if (moveRawY - startRawY >= 0) {
-                            // only upward drags move the view
-                            dragging = false;
-                            return false;
-                        }
-
-                        // Dragging pauses auto-dismissal until release.
-                        if (countDownHelper != null) {
-                            countDownHelper.cancel();
-                        }
-
-                        dragging = true;
-                        // Raw y falls when the finger moves up, so the offset goes negative. For
-                        // example, moving from 500 to 488 shifts y by -12 pixels.
-                        startParams.y += (int) (moveRawY - startRawY);
+                        if (dragAxis == AXIS_NONE) {
+                            float totalX = moveRawX - downRawX;
+                            float totalY = moveRawY - downRawY;
+                            if (Math.max(Math.abs(totalX), Math.abs(totalY)) <= touchSlop) {
+                                // Still within the slop, so this may be a tap.
+                                return false;
+                            }
+                            if (Math.abs(totalX) > Math.abs(totalY)) {
+                                dragAxis = AXIS_HORIZONTAL;
+                            } else if (totalY < 0) {
+                                dragAxis = AXIS_VERTICAL;
+                            } else {
+                                // A downward pull does not move the banner.
+                                return false;
+                            }
+                            // The drag starts where the finger crossed the slop, so the banner does
+                            // not jump, and a swipe no longer leaves the view pressed for a click.
+                            lastRawX = moveRawX;
+                            lastRawY = moveRawY;
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragAxis == AXIS_HORIZONTAL) {
+                            startParams.x += (int) (moveRawX - lastRawX);
+                        } else {
+                            // Raw y falls when the finger moves up, so the offset goes negative. For
+                            // example, moving from 500 to 488 shifts y by -12 pixels. The banner may
+                            // follow the finger back down, but never below the top edge.
+                            startParams.y = Math.min(0, startParams.y + (int) (moveRawY - lastRawY));
+                        }
                         windowManager.updateViewLayout(rootView, startParams);
                         // Resetting the origin makes each next delta incremental rather than a
                         // total.
-                        startRawY = moveRawY;
+                        lastRawX = moveRawX;
+                        lastRawY = moveRawY;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The threshold uses integer division of the height. With 142 px it is 47,
-                        // so a banner pulled up to y = -50 is dismissed, while y = -30 snaps back
-                        // if it exceeds the touch slop.
-                        if (Math.abs(startParams.y) >= startParams.height / 3) {
+                        if (!dragging) {// maybe click the pushnotify view
+                            // Returning false lets the view process the release, so a tap reaches
+                            // the click listener, which dismisses the banner and stops the timer.
+                            resumeCountDown();
+                            return false;
+                        }
+                        dragging = false;
+                        // The thresholds use integer division. With a 142 px tall, 1080 px wide
+                        // banner they are 47 px upward and 360 px to either side.
+                        boolean dismiss = dragAxis == AXIS_HORIZONTAL
+                                ? Math.abs(startParams.x) >= startParams.width / 3
+                                : Math.abs(startParams.y) >= startParams.height / 3;
+                        dragAxis = AXIS_NONE;
+                        if (dismiss) {
                             dismissAndShowNext();
-                            return true;
-                        } else if (Math.abs(startParams.y) > touchSlop) {
+                        } else {
                             // Snaps back and restarts the full three-second timer.
-                            startParams.y = 0;
-                            windowManager.updateViewLayout(rootView, startParams);
-                            dragging = false;
-                            if (countDownHelper != null) {
-                                countDownHelper.start();
-                            }
-                            return true;
-                        } else {// maybe click the pushnotify view
-                            // Returning false for a zero or tiny offset lets the view process the
-                            // release, so a tap reaches the click listener.
-                            return false;
-                        }
+                            snapBack(startParams);
+                            resumeCountDown();
+                        }
+                        return true;
                 }
                 // ACTION_DOWN and ACTION_CANCEL return false here, so the view keeps tracking the
                 // gesture for clicks. A move returns true once dragging has started.
